Writing person attributes back onto salary adjustment temp rows always overwrites every matching field. A caller that only wants to complete rows, filling fields that are still blank while keeping values a user or an earlier step already set, has no way to do that today and must copy the rows and compare values itself. Please give the write-back an option to fill only empty fields. Base data, multi-select base data and plain fields should each count as empty in a sensible way. Existing callers must keep today's overwrite behaviour unchanged.

Today `fileDataToDynamicObject` walks each temp record's `adjentry` rows and rebuilds the match key from bill id, standard item id and row index. For every attribute in the matching row map whose name is a property of the entry type, it writes the value. There is one shortcut, for base data whose id is unchanged. Otherwise the write is unconditional. Base data values become id-only objects plus the `_id` field, a multi-select value replaces the whole selection collection, and everything else is set raw.

The gap is that the method has no notion of "keep what is already there". Yet `getCommonParamMap` already speaks of a field assignment strategy, putting `isCoverExistValue` to true with the comment 覆盖已有值. So the idea that covering is a choice already exists in this helper's vocabulary. The write-back simply has only one setting. A caller who wants to top up blank fields, for example after a user has already picked an employee on some rows, would lose those picks.

I want a boolean on the write-back: true means cover, as today; false means fill only fields that are currently empty. I keep the existing two-argument signature and make it delegate with true. That way every current caller, and anything else in the program that calls it, gets exactly the same results. The new three-argument overload carries the real loop. I prefer an explicit parameter over reading the flag out of a map like the one `getCommonParamMap` builds. The row maps from `collectParamMap` are keyed by field name, so a control key mixed into them could collide with, or be mistaken for, an entry property. The common param map is also a separate object that the write-back never receives today.

The check belongs inside the per-attribute loop, right after the null-property guard. At that point I know the field exists on the entry type and have its `DynamicProperty`. If covering is off and the field already holds a value, I `continue`. The rest of the branch logic stays as it is, including the unchanged-id shortcut. When covering is on, the extra condition is short-circuited by `!isCoverExistValue`, so the cover path does no additional work.

What "empty" means has to follow the same property kinds the write-back already distinguishes. For `BasedataProp` I reuse `CommonHcdmBizHelper.tryGetIdFromDynamicObject`, which the loop already calls for the same field. A null id or 0 counts as empty. That matches `getDynamicObjectById`, which treats 0 as no object. For `MulBasedataProp`, a null or empty `DynamicObjectCollection` from `getDynamicObjectCollection` is empty. For all other properties I read the current value. Null is empty, and a string is empty when it is blank after trimming. Numbers, dates and booleans count as filled once they are non-null. I test the two base data kinds in the same order as the write-back does, so a property is classified the same way in both places.

The boolean case needs a conscious decision. A boolean field is practically never null, so with covering off it is never overwritten. I think that is right: false is a legitimate stored value, not an absence, and the same reasoning keeps a numeric 0 amount intact. Treating 0 or false as empty would silently overwrite deliberate values, which is exactly what this option exists to prevent.

Other edge cases. A null value in the row map for a multi-select field currently clears the field. With covering off, a populated multi-select is skipped before that branch is reached, so it is not cleared. An empty one is "cleared" to null, which changes nothing meaningful. A base data field that is empty and receives a String id still goes through `Long.valueOf`, so a non-numeric string throws as before. With covering off, the only difference is that it can no longer throw for a row whose field was already filled. The `_isUseAdjFile` entry is still skipped at the null-property check, before emptiness is looked at. The null-array behaviour is untouched: the delegating overload passes the array straight on, so a null array still throws `NullPointerException` in the loop.

One subtlety is the order of attributes within a row map. Writing a base data field also sets `fieldKey + "_id"`. If a row map ever carried both `employee` and an `employee_id` key that resolves to a property, the second one would see the field as just filled and, with covering off, be skipped. The maps come from the entity's field keys, which probably do not include the `_id` twins, so I do not expect this in practice. It is still worth remembering.

An example of the difference. Take bill 1001, item 5, row 0, whose entry already has `employee` with id 42 and a null `remark`. The map under key "1001#5#0" holds `employee` as 57L and `remark` as "late join". Under the present lines, and under the two-argument call afterwards, the row ends with employee 57 and remark "late join". With the new overload and false, the row keeps employee 42 because 42 is neither null nor 0, and remark becomes "late join" because the field was null. A second example: a `remark` holding three spaces counts as empty under false and is replaced, while a `remark` of "ok" is kept.

Besides the method itself, a few comments need updating so they stay true. The header comment says the method "writes the matching values back". It should now say that by default it overwrites and can instead fill only empty fields. The comment next to `isCoverExistValue` in `getCommonParamMap` deserves a short pointer that the same strategy is the write-back's default. I leave the map's content untouched so the partial-submission callers see the same options. No key format, stored value or public name changes. `genMatchKey` and `collectParamMap` are untouched, and the `isUseAdjFile` tests keep their meaning.

The emptiness test goes into a private static helper next to `getDynamicObjectById` rather than inline. Inline, it would bury the loop under three more type branches, and a named predicate makes the skip condition read as a sentence. It needs no new imports: `BasedataProp`, `MulBasedataProp`, `DynamicProperty` and `DynamicObjectCollection` are already imported, and the blank check uses only `String.trim().isEmpty()`.

Tests should pin that the two-argument call still overwrites a filled base data field. They should also pin that the false overload keeps a filled base data field, fills a base data field whose id is 0, fills a null plain field, treats a blank string as empty, keeps a non-empty multi-select even when the map carries null or a different id list, and never replaces a boolean field. A row with no matching key must stay unchanged under both settings.

@@ -3,7 +3,9 @@
  * hcdm_decadjtemp entity. collectParamMap flattens every adjentry row into a map of field values
  * keyed by business bill id, standard item id and row index. fileDataToDynamicObject later
  * rebuilds the same keys through genMatchKey and writes the matching values back, turning plain
- * ids into base data objects. Because the row index is part of the key, entry rows must keep their
+ * ids into base data objects. By default every matching field is overwritten; callers may instead
+ * ask it to fill only fields that are still empty, so values already on a row are kept.
+ * Because the row index is part of the key, entry rows must keep their
  * order between the two calls. isUseAdjFile asks an HR service for the current organisation's
  * salary maintenance settings, and getCommonParamMap builds a fixed option map for partial
  * submission.
@@ -166,6 +168,19 @@
      */
     public static void fileDataToDynamicObject(DynamicObject[] tempDataArray,
             Map<String, Map<String, Object>> paramMap) {
+        // Every matched field is overwritten, the same strategy as isCoverExistValue=true.
+        fileDataToDynamicObject(tempDataArray, paramMap, true);
+    }
+
+    /**
+     * map的数据放入tempData，可选择是否覆盖已有值
+     *
+     * @param tempDataArray
+     * @param paramMap
+     * @param isCoverExistValue true覆盖已有值；false只填充当前为空的字段
+     */
+    public static void fileDataToDynamicObject(DynamicObject[] tempDataArray,
+            Map<String, Map<String, Object>> paramMap, boolean isCoverExistValue) {
 
         // Unlike collectParamMap there is no null check, so a null array throws
         // NullPointerException.
@@ -194,6 +209,10 @@
                     // 找到这个字段的属性
                     DynamicProperty property = (DynamicProperty) entryFields.get(fieldKey);
                     if (property == null) {
+                        continue;
+                    }
+                    // 不覆盖已有值时，字段已有值则保留原值
+                    if (!isCoverExistValue && !isFieldValueEmpty(adjEntry, property, fieldKey)) {
                         continue;
                     }
                     // 设置新的属性值
@@ -289,6 +308,33 @@
     }
 
     /**
+     * 判断分录字段当前是否为空值（不覆盖已有值时用来判断是否可以填充）
+     *
+     * @param adjEntry 分录行
+     * @param property 字段属性
+     * @param fieldKey 字段标识
+     * @return 为空返回true
+     */
+    private static boolean isFieldValueEmpty(DynamicObject adjEntry, DynamicProperty property, String fieldKey) {
+        if (property instanceof BasedataProp) {
+            // A base data field is empty when it has no id or the id is 0.
+            Long id = CommonHcdmBizHelper.tryGetIdFromDynamicObject(adjEntry, fieldKey);
+            return id == null || id == 0L;
+        }
+        if (property instanceof MulBasedataProp) {
+            // A multi-select field is empty when it holds no selection row.
+            DynamicObjectCollection dyColl = adjEntry.getDynamicObjectCollection(fieldKey);
+            return dyColl == null || dyColl.isEmpty();
+        }
+        Object currentVal = adjEntry.get(fieldKey);
+        if (currentVal instanceof String) {
+            return ((String) currentVal).trim().isEmpty();
+        }
+        // Numbers, dates and booleans count as filled as soon as they are not null.
+        return currentVal == null;
+    }
+
+    /**
      * Values come from CommonHcdmBizHelper.getFieldValue, one map entry per field key.
      */
     private static void fillPersonAttrFromEntry(Map<String, Object> rowMap, DynamicObject entryDy,
@@ -339,7 +385,7 @@
     public static Map<String, Object> getCommonParamMap() {
         // A new map is built on each call, so callers can change it without affecting others.
         Map<String, Object> commonParam = new HashMap<>(16);
-        // 字段赋值策略 覆盖已有值
+        // 字段赋值策略 覆盖已有值（与fileDataToDynamicObject默认策略一致，传false时只填充空字段）
         commonParam.put("isCoverExistValue", true);
         // 标准表匹配属性字段 传空
         commonParam.put("stdTableMatchPropField", new HashMap<>(0));
